The key listener for text input is replaced on every recomposition, even when nothing it depends on has changed. The code that is meant to keep the listener between passes therefore has no effect, and each pass hands a different listener to the key input modifier.

The listener and its processor should stay the same for as long as the host, router, state, flags, mapper, history and callback passed in are the same. They should be renewed as soon as any one of these differs, so that key events are never handled with outdated arguments.

On each pass, `invoke` constructs a `FlowHost` and stores it in `callback`. It then passes `callback` to `du.changedInstance` and stores `callback::process` in a slot whenever `flag` is true or the slot is empty. The intention is clear from the comment, which says that the reference is remembered until the processor instance changes. But the processor instance changes on every pass, because the constructor call is unconditional. `changedInstance`, going by its name, compares by identity, so `flag` is true every time and the remembered listener is never reused.

Take two passes with the same nine arguments, including `isActive` true and `changedFlags` 7. Today the first pass builds processor A and stores `A::process`. The second pass builds processor B, `changedInstance` sees B after A and reports a change, and `B::process` overwrites the slot. The modifier thus receives a listener bound to a different processor although no input moved. That probably makes the modifier look changed to the layout as well, so the cost goes beyond two small allocations.

The listener logic itself is sound; what it lacks is a stable processor to watch. I therefore leave the `changedInstance` check as it is and remember the `FlowHost` one step earlier. One slot holds a small binding with two members: the processor, and the factory whose arguments built it. On the next pass the current factory compares its own arguments with those of the remembered factory, and it builds a new processor only if they differ. Keeping the factory as the record of the inputs avoids copying nine fields into another class, and it retains little beyond what the processor is given anyway.

The obvious alternative is to call `changedInstance` once per argument and combine the results. I decide against it for two reasons. It needs nine more slots, and none of those calls may be short-circuited, because slots are read by position. It is also wrong for `changedFlags`: an `Int` passed as an object is boxed, and on the JVM two boxes of a value such as 1000 are usually distinct objects. An identity check would then report a change when there is none. A plain Kotlin comparison with `==` has neither problem.

For the reference arguments I use `===`. An equal but distinct `TextFieldValueHolder` or `LimitedHistory` may be a separate live object, and the processor has to work on the one that was passed last. Identity can only cause an unnecessary rebuild, which is what happens on every pass now, whereas equality could leave the processor holding the wrong object. The two booleans and `changedFlags` are compared by value. `interactionSource` and `viewLayout` need no comparison, since they are themselves remembered at the same call site and the binding is stored alongside them.

With the new lines, the second pass of the example finds the binding, all nine comparisons hold, and `callback` is A again. `flag` is then false and `A::process` stays in its slot. If the second pass has `isActive` false instead, the comparison fails, processor B is built and stored, `flag` is true, and the listener becomes `B::process`. On the first pass the slot holds the empty marker, so the safe cast yields null and the same branch builds the first processor.

Two points depend on code elsewhere. Reusing a processor is only correct if `FlowHost` keeps its arguments and reads mutable state when `process` runs, rather than copying something out of `host` or `router` in its constructor. That is probably so, but it has to be checked before this goes in. Also, if a caller passes a freshly created `onEvent` lambda on each recomposition, the processor is still rebuilt each time. That is correct, because the new lambda may capture new values, but such a caller gains nothing.

The slot order needs care too. The binding is read by an unconditional `rememberedValue` call between the cache and the `changedInstance` check, and `updateValue` follows that read directly when a new binding is stored. The sequence of reads is therefore identical on every pass. The file header says that a processor is built on every call, which stops being true, so that text has to change as well.

A test should run two passes with identical arguments and check that the listener handed to the modifier is the same instance. It should then vary each of the nine arguments in turn and check that the listener is replaced, because a comparison left out of the list would go unnoticed and leave a stale processor in use. One case should use a `changedFlags` value above 127, which guards against the boxing mistake, and another should pass an equal but distinct state holder and expect a new listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a Modifier that sends hardware key events of a text input to a key processor during
  * composition. A key input state and a key input cache are remembered once per call site, so they
- * survive recompositions. A new FlowHost processor is built on every call from the current
- * arguments. Its process method becomes the key listener.
+ * survive recompositions. The FlowHost processor is remembered as well and is rebuilt only when one
+ * of the factory arguments differs from those it was built with. Its process method becomes the key
+ * listener, which therefore stays the same instance while the arguments do.
  */
 package uz.myid.android.sdk
 
@@ -43,25 +44,23 @@
             viewLayout = KeyInputCache()
             du.updateValue(value = viewLayout)
         }
-        val callback = FlowHost(
-            host = host,
-            router = router,
-            state = state,
-            isActive = isActive,
-            isFocused = isFocused,
-            interactionSource = interactionSource,
-            focusManager = focusManager,
-            keyHandler = keyHandler,
-            databaseDataSource = viewLayout as KeyInputCache,
-            onEvent = onEvent,
-            changedFlags = changedFlags,
-        )
+        // The safe cast turns the Empty marker of the first composition into null.
+        var binding = du.rememberedValue() as? ProcessorBinding
+        if (binding == null || !hasSameArguments(binding.factory)) {
+            binding = ProcessorBinding(
+                factory = this,
+                processor = createProcessor(interactionSource, viewLayout as KeyInputCache),
+            )
+            du.updateValue(value = binding)
+        }
+        val callback = binding.processor
         val modifier2 = Modifier
         // changedInstance is called before rememberedValue on every pass, which keeps the slot
         // sequence stable whether or not the listener is replaced.
         val flag = du.changedInstance(value = callback)
         var keyListener = du.rememberedValue()
-        // The key handler reference is remembered until the processor instance changes.
+        // The key handler reference is remembered until the processor instance changes, which
+        // happens only when the binding above is replaced.
         if (flag || keyListener == Composer.EmptyHolder.Empty) {
             keyListener = callback::process
             du.updateValue(value = keyListener)
@@ -71,4 +70,40 @@
         du.endReplaceableGroup()
         return modifier4
     }
+
+    private fun createProcessor(
+        interactionSource: KeyInputState,
+        viewLayout: KeyInputCache
+    ) = FlowHost(
+        host = host,
+        router = router,
+        state = state,
+        isActive = isActive,
+        isFocused = isFocused,
+        interactionSource = interactionSource,
+        focusManager = focusManager,
+        keyHandler = keyHandler,
+        databaseDataSource = viewLayout,
+        onEvent = onEvent,
+        changedFlags = changedFlags,
+    )
+
+    // References are compared by identity, because the processor must work on the very objects that
+    // were passed last. Every constructor argument has to be listed here.
+    private fun hasSameArguments(other: KeyEventModifierFactory): Boolean =
+        host === other.host &&
+            router === other.router &&
+            state === other.state &&
+            isActive == other.isActive &&
+            isFocused == other.isFocused &&
+            focusManager === other.focusManager &&
+            keyHandler === other.keyHandler &&
+            onEvent === other.onEvent &&
+            changedFlags == other.changedFlags
+
+    // A remembered processor together with the factory whose arguments it was built from.
+    private class ProcessorBinding(
+        val factory: KeyEventModifierFactory,
+        val processor: FlowHost,
+    )
 }
